When the main screen rebuilds its division list, any student whose division ID matches none of the loaded divisions silently vanishes. Nothing is recorded, so a student missing from the screen cannot be told apart from one the server never sent. The rebuild should leave a trace in the device log. It should identify each student left out and give overall counts of divisions, students parsed and students dropped.

setList first turns divisionInfo into DivisionData groups, then parses the student XML into slist. It places each student into the first group whose divisionID equals the student's divisionID. The comment over that loop admits that a student whose division matches none "is dropped from the list". The inner loop simply breaks on a match and does nothing otherwise, so an unmatched student is discarded without any sign. This is easy to hit. In onResume, a level other than 1 or 3 leaves divisionInfo unfetched. A stale divisionInfo handed back through onActivityResult after a division change is another way. Helper.getXMLNodeList returning null for divisionInfo is a third. In all of these the screen shows fewer students, or none, while the student XML is perfectly fine.

I want the rebuild to report what it did. The file has no logging at all, so I bring in android.util.Log. The placement loop is the one spot that knows a student went unmatched, so the diagnostics belong there rather than in onResume or onActivityResult. Logging the raw divisionInfo and student XML at those call sites would be noisy and would still not say which student fell out. I track whether each student was placed. For an unplaced one, I write a warning with its studentID, its divisionID, its divisionName and how many divisions were loaded. After the loop, one debug line summarises division count, parsed student count and dropped count. That summary makes an empty or shrunken list easy to read at a glance. I use the literal tag "Main" inline instead of adding a TAG field, which keeps the work in the one method.

Behaviour must not change. Students are still assigned to the first matching division, in the same order, and unmatched ones are still left out. I only hoist slist.get(j) into a local and add a flag and a counter. The comment above the loop gets updated to mention the logging so it stays accurate. The summary runs only inside the existing institutes != null branch, so a null student XML logs nothing, as today. If divisionInfo yields no groups, list.size() is 0 and every student produces a warning. That is noisy, but it is exactly the case worth diagnosing. The warning text carries only IDs and the division name, no access key.

Here is an example. The divisions are IDs 5 and 7, and the students are 41 in division 5 and 42 with divisionID 9 named "Night". Today the list shows 41 under division 5, and 42 is simply gone. Afterwards the display is identical. The log also holds a warning "setList: student 42 has divisionID 9 (Night) not among 2 divisions; not shown" and a debug line "setList: 2 divisions, 2 students parsed, 1 dropped". If every student matches, only the debug line appears, with 0 dropped.

A test should pin down that group contents and order are unchanged for matched students. It should also check that an unmatched student is still absent from every group's mDetail and that the dropped count equals the number of unmatched students.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -475,18 +476,30 @@
 			}
 			
 			// A student goes to the first division with a matching ID; a student whose division
-			// matches none is dropped from the list.
+			// matches none is dropped from the list, and each drop is logged with its IDs.
+			int dropped = 0;
 			for (int j = 0; j < slist.size(); j++) {
-
+				StudentData student = slist.get(j);
+				boolean bPlaced = false;
 				for (int k = 0; k < list.size(); k++) {
 					DivisionData data = list.get(k);
-					if (data.divisionID == slist.get(j).divisionID) {
-						data.mDetail.add(slist.get(j));
+					if (data.divisionID == student.divisionID) {
+						data.mDetail.add(student);
+						bPlaced = true;
 						break;
 					}
 				}
-
-			}
+				if (!bPlaced) {
+					dropped++;
+					Log.w("Main", "setList: student " + student.studentID
+							+ " has divisionID " + student.divisionID
+							+ " (" + student.divisionName + ") not among "
+							+ list.size() + " divisions; not shown");
+				}
+			}
+			Log.d("Main", "setList: " + list.size() + " divisions, "
+					+ slist.size() + " students parsed, " + dropped
+					+ " dropped");
 			
 		}
 		// The previous adapter is passed to the new one along with the handler and myApp.iLevel.
